A foreground listener registered while the app is already open hears nothing about the session in progress. The first event it gets may be onStopped, with no onStarted before it. Components created late need a way to register and be brought up to date with the events already announced in the current session, each delivered once. Plain registration through the existing set should behave as it does today.

Listeners live in a plain mutable set, and events go out only at the moment they happen, to a copy of that set. Something that joins between two events therefore has no way to learn what it missed. A component created on demand, after the first activity is up, sits silent and then receives onStopped for a session it was never told about. Any setup it does in onStarted has not run by then.

I want a registration function on the tracker that adds the listener and replays what the session has already announced. The alternative is to let each caller add itself to the set and then look at startedCount and initialized, but that spreads the tracker's ordering rules over its callers, and startedCount is a misleading signal at one point: the increment comes after the onStarted dispatch. A listener that registers another from its own onStarted sees a count of 0 although the app has just come to the foreground. The newcomer is not in the copied set either, so it would miss onStarted altogether. Moving the increment up would cure that, but it would change the count existing listeners can read during the callback. I prefer a separate inForeground property, readable from outside and set only by the tracker, which turns true just before onStarted goes out and false just before onStopped does.

Take a listener added with startedCount at 1 and initialized true. Through the set alone it gets no call at registration; through addListener it gets onStarted and then onResumed. Now take one added from inside another listener's onStarted, where startedCount is still 0. inForeground is already true and initialized has just been reset to false, so it gets onStarted only, and onResumed should reach it through the normal dispatch. Replaying onResumed to a listener added from inside another listener's onResumed relies on the resume handler setting initialized before it notifies listeners, which I still have to check.

Some cases need care. Adding a listener that is already in the set must not replay anything, and the result of the set's add call tells me that. With the app in the background nothing is replayed, even if initialized is still true from the last session, because inForeground is tested first. A listener may also remove itself while handling the replayed onStarted; in ordinary dispatch it would then not be in the next copy, so I check membership again before calling onResumed.

The set stays accessible and unchanged, since Java code elsewhere holds the tracker through INSTANCE and probably uses it directly. Tests should pin down registration before any start, after start but before resume, after resume, during another listener's onStarted, during onStopped, and twice in a row, asserting the exact sequence of calls each time. One more should confirm that adding to the set directly still triggers no immediate call.

@@ -19,6 +19,27 @@
     @JvmField val listeners = mutableSetOf<ForegroundListener>()
     val pendingChecks = mutableMapOf<(Activity) -> Boolean, Boolean>() // Pending checks with completion status
 
+    // True from just before listeners hear onStarted until just before they hear onStopped. Unlike
+    // startedCount, it is already up to date while onStarted is being delivered.
+    var inForeground = false
+        private set
+
+    /**
+     * Adds [listener] and replays the events already announced in the current session, so a late
+     * listener never hears onStopped without onStarted. Call it on the main thread.
+     *
+     * Adding to [listeners] directly replays nothing and only delivers events from then on.
+     */
+    fun addListener(listener: ForegroundListener) {
+        // A listener that is already registered is not notified a second time
+        if (!listeners.add(listener)) return
+        // In the background there is nothing to catch up on
+        if (!inForeground) return
+        listener.onStarted()
+        // The listener may have removed itself while handling onStarted
+        if (initialized && listener in listeners) listener.onResumed()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // No action needed on creation
     }
@@ -31,7 +52,9 @@
             initialized = false
             // Reset pending checks for new session
             pendingChecks.keys.forEach { pendingChecks[it] = false }
-            // If first activity started, app has come into the foreground
+            // If first activity started, app has come into the foreground. The flag is set first so
+            // that listeners added during the dispatch are caught up too.
+            inForeground = true
             listeners.toMutableSet().forEach { it.onStarted() }
         }
         startedCount++
@@ -61,6 +84,8 @@
         // Decrement comes first, so the last stopped activity brings the count to zero and fires
         // onStopped once.
         if (--startedCount == 0) {
+            // Listeners added from here on wait for the next session
+            inForeground = false
             // Notify listeners if no activities are currently started
             listeners.toMutableSet().forEach { it.onStopped() }
         }
